The notification tests only ever show the receiver a device with a single process. On a real phone the push service's own process normally runs beside the app's, so the tests miss the everyday case: two processes at once, in whichever order the system lists them. A receiver that judges by the wrong entry would still pass. Let a test describe several running processes, and cover the app in the background and in front while the push service is also running, in both orders. An opened notification must start one activity in the first case and none in the second.

The outcome of an opened notification depends on what the ActivityManager reports about the app's process, and runAs is how a test controls that report. Today it builds one RunningAppProcessInfo from a name and an importance and passes it to setProcesses through Collections.singletonList. Whatever a test asks for, the receiver therefore finds exactly one entry. Calling runAs twice does not help, because each call replaces the whole list.

That is narrower than the situation the receiver has to handle. The cold-start test already acknowledges a second process: it describes the push service as the package name plus ":channel" with IMPORTANCE_SERVICE. When the app itself is alive, that process is most likely alive too, since it is what receives the messages. So the combination a user meets most often, app and push service together, is the one no test can express.

The gap matters because of the mistakes it lets through. A receiver that looked only at the first entry would be right for every one-entry list and wrong as soon as the push service came first. One that acted on each entry as it walked the list would also pass, then start two activities for a single notification once two processes were present. I expect the receiver compares names over the whole list, but that still has to be checked, and these tests are the check.

I take the smallest widening of the helper that allows this. Building an entry moves into its own method, process, and a form of runAs that accepts any number of entries hands them to setProcesses with Arrays.asList, which keeps the order in which the test wrote them. The form taking a name and an importance stays as a shorthand over it, so tests that need one process keep reading as they do. Adding a boolean such as "push service also running" to the old helper would be shorter, but it would fix the order inside the helper, and the order is half of what I want to vary.

Take the app in front. Under the present lines the closest a test can get is the package name with IMPORTANCE_FOREGROUND, a list of one. With the new form, runAs(pushService(), foreground) yields two entries: first the ":channel" name with IMPORTANCE_SERVICE, then the package name with IMPORTANCE_FOREGROUND. A first-entry receiver would see a service process there and probably conclude that the app is not running, so it would start something and the null assertion would fail. With the one-entry list the same receiver gets away with it.

For the background case the list holds the ":channel" process and the package name with IMPORTANCE_BACKGROUND. I want three things from the result: the started activity is SplashActivity, its intent carries FLAG_ACTIVITY_SINGLE_TOP, and nothing else is started afterwards. The last is what catches a receiver acting once per entry. It relies on nextStartedActivity taking the intent out of the same record that getNextStartedActivity reads, which its name suggests and which the first run will confirm. The three checks go into assertOneSplashRoute because they are needed once per order.

Each new test goes through both orders. The platform promises no particular order for running processes, so a test with only one would leave half the question open. Within a test the second round starts clean: runAs replaces the list again, the background round has already consumed its one intent and asserted that none is left, and the foreground round asserts that there was none at all. Reusing the same background or foreground object in both rounds is harmless, as nothing in these lines changes it after it is built.

The push service entry now has more than one user, so its name and importance belong in a single place. pushService holds them, and the cold-start test uses it with the same values as before, so that test still describes precisely one process and its assertions are untouched. All entries share the pid of 1. That is unrealistic for two live processes, but the pid only fills the constructor and the tests turn on name and importance; if the receiver ever came to look at pids, this would have to be revisited.

The comment at the top says that runAs installs a single entry, which stops being true, so it has to describe a list given by the test and mention that the order is kept. The Collections import gives way to Arrays. If one of the new tests fails, the fault lies in how the receiver picks its entry, and the remedy belongs there rather than in a weaker assertion here.

@@ -1,9 +1,10 @@
 /*
  * Sends the push SDK's notification-opened broadcast to the app's own package and checks which
  * activity, if any, the receiver starts. The outcome depends on how the app's process looks to the
- * ActivityManager. Before each broadcast, runAs replaces the shadow's process list with a single
- * entry, so the receiver sees only that process name and importance. openNotification then drains
- * the main looper so the receiver has run before the test reads the started activities.
+ * ActivityManager. Before each broadcast, runAs replaces the shadow's process list with the
+ * processes the test gives, in the same order, so the receiver sees only those names and
+ * importances. openNotification then drains the main looper so the receiver has run before the
+ * test reads the started activities.
  */
 package com.dordeno.commitlibrary.push;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AliPushReceiverTest {
@@ -44,18 +45,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void runAs(String processName, int importance) {
+    private ActivityManager.RunningAppProcessInfo process(String processName, int importance) {
         // Only the process name and importance change between tests. The pid of 1 and the null
         // package list just fill the constructor.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(processName, 1, null);
         process.importance = importance;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        return process;
+    }
+
+    private ActivityManager.RunningAppProcessInfo pushService() {
+        return process(app.getPackageName() + ":channel", ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+    }
+
+    private void runAs(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
+    }
+
+    private void runAs(String processName, int importance) {
+        runAs(process(processName, importance));
+    }
+
+    private void assertOneSplashRoute() {
+        Intent route = nextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), route.getComponent().getClassName());
+        assertTrue((route.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void anOpenedNotificationStartsTheAppWhenItIsNotRunning() {
         // Only the push service's own process is running.
-        runAs(app.getPackageName() + ":channel", ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+        runAs(pushService());
         openNotification();
 
         Intent launch = nextStartedActivity();
@@ -83,4 +103,33 @@
         // Null means the receiver started nothing while the app was in front.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aRunningPushServiceDoesNotHideABackgroundApp() {
+        ActivityManager.RunningAppProcessInfo background =
+                process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+
+        // The system promises no order, so the app is listed once after and once before the service.
+        runAs(pushService(), background);
+        openNotification();
+        assertOneSplashRoute();
+
+        runAs(background, pushService());
+        openNotification();
+        assertOneSplashRoute();
+    }
+
+    @Test
+    public void aRunningPushServiceDoesNotHideAnAppInFront() {
+        ActivityManager.RunningAppProcessInfo foreground =
+                process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        runAs(pushService(), foreground);
+        openNotification();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        runAs(foreground, pushService());
+        openNotification();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
